The helper that holds the app's stored preferences can only read and write its three values. There is no way to remove them again. Once the supported-devices flag, the phone step state or the step device list has been stored, the only option is to overwrite it with some value. The "never stored" state cannot come back. Logout or account switching, and tests that set the phone step state, need a clean slate. Please add a way to forget each stored value on its own, and a way to forget all three at once. The getters should then return their usual fallbacks again.

Today the class is a thin wrapper around one private SharedPreferences file named by BASE_PERF. It holds three keys: "fetchedSupportDevices" as a boolean, and "phoneStep" and "stepDevices" as strings. Each key has a getter and a setter. Every method that touches the file opens it through the application context, and the setters persist with commit(). The header comment describes the getters as falling back to false or an empty string when a key has never been stored. That "never stored" state is exactly what nobody can return to once a setter has run.

The gap is real for how the values are used. The step service keeps its running state in "phoneStep" as a comma-joined string, and a test seeds that same key with a date and two counters. The step device list and the fetched flag are app-wide, while the data they guard is probably tied to whichever user UCenterMgr reports. After a logout, or between test cases, there is nothing in this class that takes the file back to a fresh-install state. A caller would have to know each key's default and write it back by hand.

The obvious workaround is to call the existing setters with the defaults, setPhoneStep(context, "") or setFetchedSupportDevicesFlag(context, false). The getters would then return the same values as before anything was stored, so for reading it looks equivalent. It still leaves the keys present in the file. It also spreads knowledge of each default to every caller, and it costs three separate synchronous commits when everything has to go. Using the editor's remove() for each key restores the genuine absent state, and the getters' own fallbacks then apply.

I want one clear method per key, placed next to that key's setter: clearFetchedSupportDevicesFlag, clearPhoneStep and clearStepDevices. Each follows the setters' shape exactly. It opens the file through getApplicationContext() with BASE_PERF and MODE_PRIVATE, takes an editor, removes the key and calls commit(). I also want a clearAll that removes all three keys in a single editor with a single commit, so one synchronous write does the whole reset. I deliberately do not use the editor's clear(). That would wipe every key in the file, including anything some later code may store there. Removing only the three keys this class owns keeps the method's effect exactly as wide as its documentation.

I keep the key strings as literals, the same as the existing methods. Pulling them into constants would be a separate tidy-up. It would touch every getter and setter without serving this feature. The new methods return void and drop the commit() result, just as the setters do. Behaving differently from the neighbouring setters would surprise callers. The existing comment already says a failed write goes unnoticed, so that comment still describes them.

Two comments become incomplete. The header's "when a key has never been stored" also has to cover a key that has been cleared. The comment in getStepDevices says it returns an empty string until setStepDevices has stored a value. That stays true, but it should also mention clearStepDevices and clearAll, or a reader will assume the empty result can only happen before the first write. None of the existing signatures, keys, defaults or file name change. Every current call to getUid, getIotToken, getPhoneStep and setPhoneStep keeps compiling and behaving as it does now.

Here is an example. Suppose "phoneStep" holds "20240101,4800,5000". Today getPhoneStep returns "20240101,4800,5000", and it keeps returning that string until something overwrites it. After clearPhoneStep, getPhoneStep returns "". That is the same value a fresh install gives, so the step service's split on "," probably already handles it, since it must cope with first launch. Likewise, suppose the fetched flag is true and clearAll runs. getFetchedSupportDevicesFlag then returns false, getStepDevices returns "", and getPhoneStep returns "". All three happen after one commit.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling a clear method twice is harmless. Clearing one key must not disturb the others, and each per-key method touches only its own key. clearAll runs on the calling thread like the setters and blocks until the write finishes. That matches what callers already accept from commit().

A test should pin down a few things. After setPhoneStep and clearPhoneStep, getPhoneStep returns "". Clearing the phone step leaves a stored step device list intact. After setting all three values and calling clearAll, the getters return false, "" and "". Calling clearAll on an untouched file leaves the getters at those same fallbacks.

@@ -3,7 +3,7 @@
  * the user id and token lookups to UCenterMgr. Every getter and setter opens that file again
  * through the application context, so callers can pass any Context. Setters persist with commit(),
  * which writes synchronously on the calling thread. Getters fall back to false or an empty string
- * when a key has never been stored.
+ * when a key has never been stored or has been removed by one of the clear methods.
  */
 package com.meizu.health.dao;
 
@@ -42,6 +42,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored flag, so getFetchedSupportDevicesFlag reports false again as on a fresh
+     * install.
+     */
+    public static void clearFetchedSupportDevicesFlag(Context context) {
+        SharedPreferences settings = context
+                .getApplicationContext()
+                .getSharedPreferences(BASE_PERF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("fetchedSupportDevices");
+        editor.commit();
+    }
+
     public static String getPhoneStep(Context context) {
         SharedPreferences settings = context
                 .getApplicationContext()
@@ -58,11 +71,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored phone step state, so getPhoneStep returns "" again.
+     */
+    public static void clearPhoneStep(Context context) {
+        SharedPreferences settings = context
+                .getApplicationContext()
+                .getSharedPreferences(BASE_PERF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("phoneStep");
+        editor.commit();
+    }
+
     public static String getStepDevices(Context context) {
         SharedPreferences settings = context
                 .getApplicationContext()
                 .getSharedPreferences(BASE_PERF, Context.MODE_PRIVATE);
-        // Returns "" until setStepDevices has stored a value.
+        // Returns "" until setStepDevices has stored a value, and again after clearStepDevices
+        // or clearAll.
         return settings.getString("stepDevices", "");
     }
 
@@ -74,4 +100,31 @@
         editor.putString("stepDevices", stepDevices);
         editor.commit();
     }
+
+    /**
+     * Removes the stored step device list, so getStepDevices returns "" again.
+     */
+    public static void clearStepDevices(Context context) {
+        SharedPreferences settings = context
+                .getApplicationContext()
+                .getSharedPreferences(BASE_PERF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("stepDevices");
+        editor.commit();
+    }
+
+    /**
+     * Removes all three values kept by this class in one commit. Other keys that may live in the
+     * same file are left untouched.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences settings = context
+                .getApplicationContext()
+                .getSharedPreferences(BASE_PERF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("fetchedSupportDevices");
+        editor.remove("phoneStep");
+        editor.remove("stepDevices");
+        editor.commit();
+    }
 }
